The system message list is read from the database only once, when the screen is first created. If a new system notification is stored while the screen sits in the background, the user comes back to an outdated list. "Clear list" then also deletes messages they never saw. The list should show the current stored messages whenever the user returns to it.

Today the rows are loaded in initData, which runs only from onCreate. The adapter is then built around that list, and nothing reloads it afterwards. The activity is the screen the push receiver opens for system messages, so new rows with pc "002" keep arriving in tb_notification while the app runs. If the user leaves the screen and a push is stored meanwhile, returning to the same instance, for example from the home screen or from recents, shows the old snapshot. That is more than cosmetic. onDeleteAll deletes every pc "002" row in the table, so "已清空列表" silently drops messages that were never on screen.

The fix is to read the table again when a stopped instance comes back, and to give the adapter the new rows. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would query twice on every fresh launch, and onRestart covers the back-to-a-stopped-screen case exactly. I leave onNewIntent alone because the launch mode is not set in this class. With the default mode, the receiver's startActivity creates a new instance that loads fresh data in onCreate anyway. The reload reuses initData as it is, so the query and its pc filter stay in one place. It then calls messageAdapter.updateListView(list), which onDeleteAll already uses to hand the adapter a list.

initData reassigns the field list to a new object, so I have to check that everything else reads the field and not a captured copy. The item click listener reads list.get(position) from the field, so after a reload the positions match what the adapter shows. onDeleteAll clears the field and passes it back to the adapter, which still works. Its comment no longer holds, though: it says the cleared list is "the same list object the adapter was built with", and after a reload that is no longer true. I reword it to say it is the list last given to the adapter. The header comment mentions only onCreate reading the rows in initData, so it needs the same correction. If selectList returns null on a reload, updateListView receives null. onCreate already hands a null result to the adapter constructor unchanged, so this case is no worse than it is today.

As an example, the screen opens with three stored "002" rows, and then the user presses home. A push stores a fourth row, and the user comes back. Today the list still shows three rows, and tapping clear removes four from the table. With the reload, onRestart queries again, the list shows four rows with the newest (highest _id) on top, and clearing removes exactly what is shown. A first launch behaves as it does now: onCreate loads once and onRestart does not run.

A test should start the activity, move it to the stopped state, insert a pc "002" row, and restart it. It should then assert that the adapter's count went up by one and that the first item's msg is the inserted one. It should also check that clicking position 0 starts SystemMessageDetailActivity with that msg.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notifications whose pc is "002" from tb_notification, newest first by _id.
  * Tapping a row opens SystemMessageDetailActivity with that row's msg. onCreate binds the views
- * and reads the rows in initData before building the adapter. onDeleteAll removes the same rows
+ * and reads the rows in initData before building the adapter; onRestart reads them again so rows
+ * stored while the screen was in the background are shown. onDeleteAll removes the same rows
  * from the database and empties the shown list. It also clears the app's notifications from the
  * notification bar.
  */
@@ -59,6 +60,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows stored while this screen was stopped (for example pushes saved by the receiver)
+		// are not in the list loaded earlier, so read the table again and hand the fresh rows to
+		// the adapter. The item click and onDeleteAll read the field, so they follow the reload.
+		initData();
+		messageAdapter.updateListView(list);
+	}
 	public void onDeleteAll(View v){
 		// A new helper is built per call, as in initData.
 		MySQLiteOpenHelper open = new MySQLiteOpenHelper(this);
@@ -66,8 +76,8 @@
 		String delSysMsgSql = "DELETE FROM tb_notification WHERE pc = ?";
 		String[] condition = {"002"};
 		open.execData(delSysMsgSql, condition);
-		// Empties the same list object the adapter was built with before updateListView redraws
-		// it.
+		// Empties the list last handed to the adapter (in onCreate or onRestart) before
+		// updateListView redraws it.
 		list.clear();
 		messageAdapter.updateListView(list);
 		showToast("已清空列表");
